The service test stores only one action. Because of that it cannot show two things: that ChangerService picks the action that was named when several are stored, and that a second start replaces the stored home instead of keeping the first. A service that always took the first stored entry would still pass today. Add coverage so that both of these mistakes are caught.

`serviceSwitchesToAStoredActionOnly` stores one action, "Launcher", pointing at `m_home`. It first starts the service with an unknown name and expects nothing to be stored and nothing started. It then starts the service with "Launcher" and expects `m_home` to be stored and started. With only one stored action, that second half would pass even if the service ignored the name and took the first, or only, stored entry. It would also pass if the service wrote the home only when none was stored yet. The test never starts the service twice with different valid names, so overwriting is never exercised.

I want a second home that differs from `m_home` in both package and class, so a mix-up between the two cannot slip by. The neatest place for it is a field next to `m_home`, named in the same style and with a comment like the existing one. I am not extending the existing method. Its purpose, shown in its name, is "a stored action only". A separate test for choosing among several actions keeps each failure message pointing at one behaviour.

The new test stores "Launcher" for `m_home` and "Other" for the new component. It then starts the service with "Other" first. Starting with the second stored name is deliberate. If the service used the first stored entry, it would store a.b/a.b.Home and the assertion would report that instead of c.d/c.d.Home. The test then starts the service with "Launcher" and expects both the stored home and the next started component to be `m_home`. That pins down that a later switch replaces the earlier one.

Finally it asserts that `nextStarted()` returns null. This shows that each service start launches exactly one activity and leaves nothing queued. The check relies on `store` in AppTestCase accepting several actions in a row, which is probably so, since the picker test's list of patterns implies more than one can exist.

Example: with both actions stored and the service started with "Other", the new test expects `Preferences.getHomeActivity` to give the component c.d/c.d.Home and the started intent to target that component. Under the present tests no case produces that value at all. After the second start with "Launcher", the stored home must be a.b/a.b.Home again. A service that kept the first written value would still report c.d/c.d.Home there, and the new assertion would fail.

No production code changes. No existing assertion is loosened. `m_home` keeps its name and value, so the other tests are unaffected.

@@ -29,6 +29,11 @@
 	 * Stored as an action's package and class, and also the component the switch must start.
 	 */
 	final ComponentName m_home = new ComponentName("a.b", "a.b.Home");
+
+	/**
+	 * A second stored home, so a test can tell which of several actions the service picked.
+	 */
+	final ComponentName m_other = new ComponentName("c.d", "c.d.Home");
 
 	Intent nextStarted()
 	{
@@ -82,6 +87,26 @@
 	}
 
 	@Test
+	public void serviceSwitchesBetweenSeveralStoredActions()
+	{
+		store("Launcher", m_home.getPackageName(), m_home.getClassName());
+		store("Other", m_other.getPackageName(), m_other.getClassName());
+
+		// The second stored name first, so taking the first stored action would show up.
+		startService(new Intent(m_app, ChangerService.class).putExtra(ChangerService.m_keyExtra_ActionName, "Other"));
+		assertEquals(m_other, Preferences.getHomeActivity(m_app));
+		assertEquals(m_other, nextStarted().getComponent());
+
+		// A later start replaces the stored home rather than keeping the first one.
+		startService(new Intent(m_app, ChangerService.class).putExtra(ChangerService.m_keyExtra_ActionName, "Launcher"));
+		assertEquals(m_home, Preferences.getHomeActivity(m_app));
+		assertEquals(m_home, nextStarted().getComponent());
+
+		// Each start launched exactly one activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void pickerReturnsAnIntentThatSwitchesTheHome()
 	{
 		store("Launcher", m_home.getPackageName(), m_home.getClassName());
